`StreamLoader.load` is one long method. Header parsing, the loading-mode shortcut, three cases for pages other than `bookId`, the matching-page case and the stored-page fallback are all written inline. The same seven-argument `showContent` call appears four times, and some guards can never fail where they stand. This makes it hard to see which bytes each path consumes before the next header is read.

The method should read as a short sequence of named steps. Routing and stream consumption must stay exactly as they are today.

The error path also needs a fix. Today it stops draining at the first 0xFF byte and can leave data in the stream. It should drain to the real end of the stream.

Today `load` reads a leading int and a signed page-count byte, then loops over the pages. Each iteration builds a `BookPage` field by field in the order the header is written: mode, an optional url and key for mode 22, kind, title, base url, node key, layout. It then normalizes the key and picks one of five outcomes.

In loading mode it caches the first body, runs the queue and returns. For a page other than `bookId` while replacing, it either caches a mode-1 non-guide page, hands the first such page to the sink, or caches and records later ones. Otherwise it hands the page to the sink.

After the loop there is a fallback that shows the current page's stored data when nothing was shown. Then comes a closing `showContent` with part 1 on the original stream. All of this sits in one method body, with comments explaining what each branch consumes.

The hardest thing to check in this loop is stream position. The loader and the sink share one `DataInputStream`, and after each `showContent` the next header is read from wherever the sink stopped. So for every branch I need to know whether it reads the body itself via `readBlock(input, input.readInt())` or only eats the length with `input.readInt()` and leaves the body for the sink.

Inline, that fact is buried in the middle of each branch among history and enable calls. Once each outcome is its own small method with a comment saying which it does, the consumption rule can be read off directly.

The code also carries guards that cannot fail. Inside the replace branch, `if (currentPage.getMode() == 1)` is nested in a condition that already requires `getMode() == 1`. Two branches test `!this.loadingMode`, but the loading-mode block returns on the first iteration. Any later branch is therefore reached only with `loadingMode` false. That field is only assigned in `configure`, and the sink would have to reconfigure this very instance from inside `showContent` to change it. That is very probably not the case, since callers create a fresh loader with `new StreamLoader(this)` before configuring it.

I drop these guards. I keep passing `this.loadingMode` wherever it was passed as an argument, so `insertPage` and `showContent` receive the same values as before.

The four `showContent` calls differ only in stream and part byte. I route all of them through one `showBody(stream, part)` that supplies mode, loadingMode, bookId, autoOpen and replaceExisting from the fields. Two of the three calls that also clear the modified flag and set the pending page go through `showPending(stream, page)`.

The fallback is the exception to that pattern. It must keep its original order: `setModified(false)`, `setPendingPage`, and only then `AccountService.toStream(current.getData())`. So it calls `showBody` directly rather than `showPending`, and the stream is still created after the page becomes pending.

Header parsing moves to a static `readHeader`. It keeps the quirk that for mode 22 a key is read and stored and later overwritten by the normalized key from the common part of the header. That read has to stay because it consumes bytes, and the comment says why.

The loop then takes the key from `currentPage.getNodeKey()` instead of a local filled before `setNodeKey`. The original code already relies on `getNodeKey()` returning the stored key for the guide-page test and for `cacheData`, so the comparison with `bookId` sees the same string.

The loading-mode body moves to `preloadFirstPage`, and the `return` stays in `load`. The existing comment there, about skipping the remaining pages and both closing `showContent` calls, stays true. The other two cases in the replace branch become `showFirstOtherPage` and `cacheHistoryPage`, and the matching case becomes `showMatchingPage`. In each of them I keep the original call order.

In the mode-1 cache path, the insert still happens before `cacheData`. For the first other page, `setModified(true)`, then `addToHistory(page, false)`, then `setEnabled(false)`, then the pending handoff. For later pages, `setModified(true)` and `setEnabled(false)` still happen before the body is read, and `addToHistory` after caching.

In the matching case, the nested if/else that passed false unless the mode was 4 or 3 collapses to `addToHistory(page, page.getMode() == 3 || page.getMode() == 4)`. That is the same truth table.

I considered a different approach for the sink's share of the stream: read every body into a buffer and give `showContent` a bounded stream. That would protect the loop from a sink that over- or under-reads, but it changes what the sink receives. The class comment and the `input` field comment describe the shared read position as intended, and the closing part-1 call deliberately hands over the original stream. So the restructure keeps the shared stream exactly as it is.

The helpers declare `throws Exception` rather than `IOException`. Inline, everything ran inside `try { ... } catch (Exception ex)`, and I do not want a checked exception that some collaborator's signature may declare to break compilation. The single catch in `load` keeps handling everything as before.

The drain in the catch block has a real defect. It loops with `readByte()` until the byte equals -1, which is also what an ordinary 0xFF data byte reads as. Suppose the bytes left after a failure are 0x41, 0xFF, 0x42 and then end of stream. The present loop reads 0x41, then 0xFF, sees -1 and stops, leaving 0x42 unread.

The new `drainInput` reads chunks with `read(chunk, 0, chunk.length)` until it returns -1, which happens only at end of stream, or until it throws. For the same input it reads all three bytes and stops at the true end. Exceptions are still swallowed, so a missing or broken stream behaves as before. `AppConfig.replyFailed` and `onError(..., 8)` still follow the drain, and the class comment is amended to say the stream is drained to its end.

Take a bundle with count 2 and `replaceExisting` true. The first page is mode 1 with a key equal to `bookId`, and the second is mode 1 with a different key and no guide marker. The first goes through the matching branch: the length int is consumed, the page is inserted with `loadingMode` false, `setEnabled(true)` is called, the modified flag is cleared, the page becomes pending, and the sink reads the body. The second reads its own body, is inserted, then cached. Then `showBody(input, 1)` runs. The new lines produce that same sequence of calls and bytes consumed.

Edge cases stay as they were. A count above 127 is still negative and skips the loop, so the fallback and the part-1 call still run. A count of 0 takes the fallback too. `readBlock` still rejects negative lengths and early end of stream with an exception, which still lands in the catch.

A test should feed such two-page bundles through a recording sink and PageManager and check the call order and the stream offset at each `showContent`. It should also cover the guide-page and later-other-page cases, and a truncated stream whose tail contains 0xFF, to confirm the drain reaches the end.

@@ -4,7 +4,7 @@
  * in the field order RecordEncoder writes, followed by an int body length. Depending on the flags,
  * a body is either read whole and cached on the page, or left in the stream for sink.showContent;
  * after showContent the loop reads the next header from wherever the sink left the stream. Any
- * exception drains the stream and reports a failure to the sink.
+ * exception drains the stream to its end and reports a failure to the sink.
  */
 package app.book.io;
 
@@ -77,40 +77,14 @@
             }
             boolean shown = false;
             for (int i = 0; i < pageCount; i++) {
-                currentPage = new BookPage();
-                currentPage.setMode(input.readByte());
-                if (22 == currentPage.getMode()) {
-                    currentPage.setUrl(input.readUTF());
-                    currentPage.setNodeKey(input.readUTF());
-                }
-                currentPage.setKind(input.readByte());
-                currentPage.setTitle(input.readUTF());
-                currentPage.setBaseUrl(input.readUTF());
-                String nodeKey = input.readUTF();
-                currentPage.setLayout(input.readByte());
-                // The key is normalized before it is stored and before the bookId comparison
-                // below, and it replaces the key read earlier for mode 22.
-                nodeKey = AccountService.normalizeKey(nodeKey);
-                currentPage.setNodeKey(nodeKey);
+                currentPage = readHeader(input);
+                // The stored key is already normalized, so the bookId comparison below uses it.
+                String nodeKey = currentPage.getNodeKey();
                 // Loading mode handles only the first page: the body is cached, a mode-1 page is
                 // inserted and flagged, and the queue is processed. The return then skips the
                 // remaining pages and both showContent calls at the end.
                 if (this.loadingMode) {
-                    byte[] data = readBlock(input, input.readInt());
-                    currentPage.cacheData(data, currentPage.getNodeKey());
-                    if (currentPage.getMode() == 1) {
-                        currentPage.prefetched = true;
-                        PageManager.getInstance().insertPage(currentPage, this.loadingMode);
-                        currentPage.setModified(true);
-                    }
-                    BookPageLoader.getInstance(this.sink).resetRequesting(false);
-                    // -1 means no pending selection. It is reset after use, so the selection loads
-                    // only once.
-                    if (AppConfig.selectedPage != -1) {
-                        BookPageLoader.getInstance(MkBookApp.controller).loadPage(AppConfig.selectedPage, currentPage.getNodeKey());
-                        AppConfig.selectedPage = -1;
-                    }
-                    BookPageLoader.getInstance(MkBookApp.controller).processQueue();
+                    preloadFirstPage(input, currentPage);
                     return;
                 }
                 // For a page other than bookId while replacing: mode-1 pages are cached unless
@@ -119,54 +93,20 @@
                 if (!nodeKey.equals(this.bookId) && this.replaceExisting) {
                     if (currentPage.getMode() == 1 && -1 == currentPage.getNodeKey().indexOf("na=Guide_Page")) {
                         byte[] data = readBlock(input, input.readInt());
-                        if (currentPage.getMode() == 1) {
-                            PageManager.getInstance().insertPage(currentPage, this.loadingMode);
-                        }
+                        PageManager.getInstance().insertPage(currentPage, this.loadingMode);
                         currentPage.cacheData(data, currentPage.getNodeKey());
                     } else if (!shown) {
                         shown = true;
-                        // Only the length is consumed here; the body stays in the stream for
-                        // showContent to read.
-                        input.readInt();
-                        if (!this.loadingMode) {
-                            currentPage.setModified(true);
-                            PageManager.getInstance().addToHistory(currentPage, false);
-                            PageManager.getInstance().setEnabled(false);
-                        }
-                        currentPage.setModified(false);
-                        PageManager.getInstance().setPendingPage(currentPage);
-                        this.sink.showContent(input, (byte) 0, this.mode, this.loadingMode, this.bookId, this.autoOpen, this.replaceExisting);
+                        showFirstOtherPage(input, currentPage);
                     } else {
-                        currentPage.setModified(true);
-                        PageManager.getInstance().setEnabled(false);
-                        byte[] data = readBlock(input, input.readInt());
-                        currentPage.cacheData(data, currentPage.getNodeKey());
-                        PageManager.getInstance().addToHistory(currentPage, false);
+                        cacheHistoryPage(input, currentPage);
                     }
                 } else if (!shown || !this.replaceExisting) {
                     // This branch runs when the key matches bookId or replaceExisting is off.
                     // Without replaceExisting every such page goes to the sink; with it, only the
                     // first page does.
                     shown = true;
-                    input.readInt();
-                    if (currentPage.getMode() == 1) {
-                        PageManager.getInstance().insertPage(currentPage, this.loadingMode);
-                        PageManager.getInstance().setEnabled(true);
-                    } else if (currentPage.getMode() == 22) {
-                        PageManager.getInstance().insertPage(currentPage, false);
-                        PageManager.getInstance().setEnabled(true);
-                    } else if (!this.loadingMode) {
-                        currentPage.setModified(true);
-                        PageManager.getInstance().setEnabled(false);
-                        if (currentPage.getMode() != 4 && currentPage.getMode() != 3) {
-                            PageManager.getInstance().addToHistory(currentPage, false);
-                        } else {
-                            PageManager.getInstance().addToHistory(currentPage, true);
-                        }
-                    }
-                    currentPage.setModified(false);
-                    PageManager.getInstance().setPendingPage(currentPage);
-                    this.sink.showContent(input, (byte) 0, this.mode, this.loadingMode, this.bookId, this.autoOpen, this.replaceExisting);
+                    showMatchingPage(input, currentPage);
                 }
             }
             // If no page went to the sink, the current page's stored data is shown instead,
@@ -178,30 +118,132 @@
                 BookPage current = PageManager.getInstance().getCurrentPage();
                 current.setModified(false);
                 PageManager.getInstance().setPendingPage(current);
-                DataInputStream in = AccountService.toStream(current.getData());
-                this.sink.showContent(in, (byte) 0, this.mode, this.loadingMode, this.bookId, this.autoOpen, this.replaceExisting);
+                showBody(AccountService.toStream(current.getData()), (byte) 0);
             }
             // Every path that finishes the loop reaches this call, which passes 1 instead of 0
             // together with the original stream.
-            this.sink.showContent(input, (byte) 1, this.mode, this.loadingMode, this.bookId, this.autoOpen, this.replaceExisting);
+            showBody(input, (byte) 1);
         } catch (Exception ex) {
             ex.printStackTrace();
             // 读空剩余数据，直到流结束
-            byte readByte;
-            try {
-                // Reads until readByte throws at the end of the stream, or until a byte reads as
-                // -1, which is 0xFF.
-                for(readByte = 0; readByte != -1; readByte = this.input.readByte()) {
-                    ;
-                }
-            } catch (Exception end) {
-                readByte = -1;
-            }
+            drainInput();
 
             // The failure flag and error code 8 are set after draining, whatever the exception
             // was.
             AppConfig.replyFailed = true;
             this.sink.onError(app.net2.RequestDispatcher.current, 8);
+        }
+    }
+
+    /**
+     * Reads one page header in the field order RecordEncoder writes. For mode 22 a url and a key
+     * come first; the key read later is normalized and replaces that earlier key.
+     */
+    private static BookPage readHeader(DataInputStream in) throws Exception {
+        BookPage page = new BookPage();
+        page.setMode(in.readByte());
+        if (22 == page.getMode()) {
+            page.setUrl(in.readUTF());
+            page.setNodeKey(in.readUTF());
+        }
+        page.setKind(in.readByte());
+        page.setTitle(in.readUTF());
+        page.setBaseUrl(in.readUTF());
+        String nodeKey = in.readUTF();
+        page.setLayout(in.readByte());
+        page.setNodeKey(AccountService.normalizeKey(nodeKey));
+        return page;
+    }
+
+    /**
+     * Loading mode: reads and caches the body, inserts and flags a mode-1 page, loads a pending
+     * selection once and processes the queue.
+     */
+    private void preloadFirstPage(DataInputStream in, BookPage page) throws Exception {
+        byte[] data = readBlock(in, in.readInt());
+        page.cacheData(data, page.getNodeKey());
+        if (page.getMode() == 1) {
+            page.prefetched = true;
+            PageManager.getInstance().insertPage(page, this.loadingMode);
+            page.setModified(true);
+        }
+        BookPageLoader.getInstance(this.sink).resetRequesting(false);
+        // -1 means no pending selection. It is reset after use, so the selection loads only once.
+        if (AppConfig.selectedPage != -1) {
+            BookPageLoader.getInstance(MkBookApp.controller).loadPage(AppConfig.selectedPage, page.getNodeKey());
+            AppConfig.selectedPage = -1;
+        }
+        BookPageLoader.getInstance(MkBookApp.controller).processQueue();
+    }
+
+    /**
+     * First page other than bookId while replacing. Only the length is consumed; the body stays
+     * in the stream for showContent to read.
+     */
+    private void showFirstOtherPage(DataInputStream in, BookPage page) throws Exception {
+        in.readInt();
+        page.setModified(true);
+        PageManager.getInstance().addToHistory(page, false);
+        PageManager.getInstance().setEnabled(false);
+        showPending(in, page);
+    }
+
+    /**
+     * Later pages other than bookId while replacing: the body is read and cached here, and the
+     * page is added to history.
+     */
+    private void cacheHistoryPage(DataInputStream in, BookPage page) throws Exception {
+        page.setModified(true);
+        PageManager.getInstance().setEnabled(false);
+        byte[] data = readBlock(in, in.readInt());
+        page.cacheData(data, page.getNodeKey());
+        PageManager.getInstance().addToHistory(page, false);
+    }
+
+    /**
+     * A page that matches bookId, or any page when not replacing. Only the length is consumed;
+     * the body stays in the stream for showContent to read.
+     */
+    private void showMatchingPage(DataInputStream in, BookPage page) throws Exception {
+        in.readInt();
+        if (page.getMode() == 1) {
+            PageManager.getInstance().insertPage(page, this.loadingMode);
+            PageManager.getInstance().setEnabled(true);
+        } else if (page.getMode() == 22) {
+            PageManager.getInstance().insertPage(page, false);
+            PageManager.getInstance().setEnabled(true);
+        } else {
+            page.setModified(true);
+            PageManager.getInstance().setEnabled(false);
+            // Mode 3 and mode 4 pages go to history with true, all others with false.
+            PageManager.getInstance().addToHistory(page, page.getMode() == 3 || page.getMode() == 4);
+        }
+        showPending(in, page);
+    }
+
+    /** Makes page the pending page and hands body to the sink as part 0. */
+    private void showPending(DataInputStream body, BookPage page) throws Exception {
+        page.setModified(false);
+        PageManager.getInstance().setPendingPage(page);
+        showBody(body, (byte) 0);
+    }
+
+    private void showBody(DataInputStream body, byte part) throws Exception {
+        this.sink.showContent(body, part, this.mode, this.loadingMode, this.bookId, this.autoOpen, this.replaceExisting);
+    }
+
+    /**
+     * Reads and discards everything left in the stream. The loop ends only when read reports the
+     * end of the stream with -1 or throws, so a 0xFF data byte does not stop it.
+     */
+    private void drainInput() {
+        byte[] chunk = new byte[4096];
+        try {
+            while (this.input.read(chunk, 0, chunk.length) >= 0) {
+                ;
+            }
+        } catch (Exception end) {
+            // Nothing more can be read; load reports the failure after draining.
         }
     }
 
